The bill test helpers can only tap a list row whose view has actually been laid out. The lists are measured at most 1920 pixels high, so a RecyclerView binds only the rows that fit in that height. A test that wants a row further down a long bill, flow or coupon list fails with "no row shows …" even though the adapter holds it. Tapping a row by its text should work for any row the list holds, on screen or not. A text found outside any list row should fail with a clear message instead of crashing.

Today clickRow lays the root out twice with an idle in between, then asks findText for a TextView showing exactly the wanted text. It climbs from that TextView until the parent is a RecyclerView and taps that child. findText only walks the children currently attached to the view tree. A RecyclerView attaches children only for the adapter positions that fit in its laid-out height, and layout caps the root at 1920 pixels with AT_MOST. If rows are, say, 200 pixels tall, about ten of them are bound. The eleventh and later rows exist only in the adapter. Asking for one of them gives t == null and the AssertionError "no row shows …", which wrongly suggests the data is missing.

One obvious fix is a larger height in layout. That breaks down in three ways. A RecyclerView inside a wrap-content popup would still only bind what its LayoutManager decides to lay out. Every test that calls layout directly would be measured differently. And any fixed number is only a bigger wall. Scrolling is closer to what a user does, and it keeps layout untouched for the callers that use it on their own, such as the cards and the flow list.

So the lookup gains a fallback. If the first findText finds nothing, I collect every RecyclerView under the root, outermost first. For each one I walk the adapter positions from 0 up to rows(rv), the helper the file already has. At each position I call scrollToPosition, lay the root out again, and search that RecyclerView for the text. scrollToPosition requests a layout, so the next measure and layout pass through our own layout call binds the rows around that position right away. No idle is needed per step, which keeps the walk cheap. Stepping one position at a time is blunt, but it needs no knowledge of row heights or of the LayoutManager, and bill lists in tests are short.

I split the search from the tap. A new rowOf returns the row view, and clickRow becomes rowOf(root, text).performClick() followed by the same Ui.idle(50) as before. That also lets a test check a row's other contents without clicking it. The name rowOf is chosen to avoid clashing with a helper a subclass may already define. The existing clickRow signature stays, so calls like clickRow(popup(), "水电费账单") or clickRow(list.findViewById(R.id.rv_bill), "A栋·101") behave as before when the row is on screen. The first lookup runs before any scrolling, so a visible row is found exactly as today, with the same two layouts and the same idle. Only when that fails does the scroll walk start.

The climb loop has a hole too. If the text sits in a plain TextView outside any list, such as a dialog title, the loop climbs past the root. getParent then eventually returns a non-View parent or null, and the cast or the next getParent call blows up with an unrelated exception. I check that the parent is a View before casting and throw an AssertionError naming the text as shown outside any list row. A test that gives clickRow the wrong text then gets a readable failure.

Edge cases: with a null adapter, rows returns 0 and the walk skips that list. With nested RecyclerViews, both the outer and the inner list are collected. The match climbs to the nearest RecyclerView parent, so an inner row is what gets tapped, as today. When nothing matches after every list has been walked, the old message "no row shows …" is thrown unchanged. The scrolling leaves the lists scrolled to where the row was found. That is what a real user tap would leave too, and no caller relies on the scroll position staying at the top.

Two examples. With a bill list of three rows and text "A栋·101" on the first, findText succeeds at once, no scrolling happens, and the tap is identical to today. With a list of twenty rows where only the first ten bind within 1920 pixels, asking for the text of the fifteenth row throws today. With the fallback it scrolls positions 0 to 14, binds that row, finds the TextView, climbs to the row and taps it.

The collection needs List and ArrayList, so I add those two imports. The file writes java.util types out in full inside flowsOfToday, but imports read better in helpers with several uses. The collecting method walks ViewGroup children the same way findText does. A test of this helper should fill a list with more rows than fit in 1920 pixels, tap the last one, and assert that its click handler ran. It should also assert that tapping a text outside any list fails with the new message, not an exception from a cast.

@@ -8,6 +8,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braneto.com.sighome.sigguanjia.AppTest;
 import braneto.com.sighome.sigguanjia.Ui;
@@ -57,25 +60,66 @@
         return null;
     }
 
-    /** Taps the list row (the child of a RecyclerView) holding that text. */
+    /** Taps the list row (the child of a RecyclerView) holding that text, scrolling the lists to rows that lie off screen. */
     protected static void clickRow(View root, String text) {
+        rowOf(root, text).performClick();
+        Ui.idle(50);
+    }
+
+    /** The list row (the child of a RecyclerView) holding that text; the lists are scrolled to reach rows laid out off screen. */
+    protected static View rowOf(View root, String text) {
         layout(root);
         Ui.idle(50);
         layout(root);
         TextView t = findText(root, text);
         if (t == null) {
+            t = scrollTo(root, text);
+        }
+        if (t == null) {
             throw new AssertionError("no row shows " + text);
         }
         View row = t;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any list row");
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
-        Ui.idle(50);
+        return row;
     }
 
     /** The number of rows the RecyclerView's adapter holds. */
     protected static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** Scrolls every RecyclerView under root through its positions until a row shows that text; null if none does. */
+    private static TextView scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(root, lists);
+        for (RecyclerView rv : lists) {
+            for (int i = 0; i < rows(rv); i++) {
+                rv.scrollToPosition(i);
+                layout(root);
+                TextView t = findText(rv, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the RecyclerViews in the tree, outermost first. */
+    private static void recyclers(View root, List<RecyclerView> out) {
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                recyclers(g.getChildAt(i), out);
+            }
+        }
+    }
 }
